The three row kinds in the taxi fee list all keep their views in one shared holder type. Each kind fills only some of its fields, and each repeats the same inflate, look-up and tag steps. Nothing in the code says which fields are usable for which row, so a mix-up surfaces only as a null field. Give each row kind its own view bookkeeping, with the common steps in one place. Rows must look and recycle exactly as today. A recycled view of the wrong kind should be rejected as such, and the row tag's type may change.

The taxi list has a header, a fee row and a day/night note, and each is built by its own method. All three methods have the same shape: if there is no recycled view, inflate a layout, create a TaxViewHolder, look up some text views, and set the holder as the tag. Then they read the tag back, cast it and set the texts. Only the layout, the ids and the fields differ.

The weak point is the shared holder. The header fills titleView, the fee row fills nameView, valueView and priceView, and the day/night row fills dayNightView. That makes five fields in use across the three kinds, of which a given instance has one or three assigned. The type lets any method touch any of them. Using priceView in the header method compiles without complaint and fails only when such a row is drawn.

The cast does not help either. Since every tag is a TaxViewHolder, casting the tag succeeds whatever row the view came from. What really keeps the rows apart is getItemViewType, which returns the ordinal of the item's dataType, so the list hands back views of the same kind. The row methods depend on that completely, yet nothing next to that return says so.

I want one holder class per row kind, declaring exactly the views its layout supplies. The fields can then be final and assigned in the constructor, so a holder that exists is a complete one. A header holder simply has no priceView, and the mistake I describe above becomes a compile error.

The inflate and tag steps go into a small abstract base, RowHolder. Its constructor inflates the given layout, keeps the result as rowView and sets itself as the tag. A helper does the findViewById and the TextView cast. Each subclass then only names its layout and its ids. Superclass construction runs first, so rowView is already set when a subclass looks up its text views.

With that, each row method begins by choosing between a new holder and the one in the recycled view's tag, then sets the texts and returns holder.rowView. For a recycled view this is the very same instance that came in, because the holder was attached to the view it had just inflated. The list therefore gets back the object it offered, and recycling keeps working. It also removes the reassigned convertCopy parameter and the odd local convertView that copies convertCopy in the day/night method.

I consider a smaller step, which is to keep TaxViewHolder and move only the inflate and tag calls into a helper. That trims repetition but leaves the half-filled object, which is the real trouble. Going the other way, I could put the text setting into the holders behind an abstract bind method. I prefer to leave it in the row methods: the comments about the fixed header text, the blank fee fields and the hidden note explain display choices, and they read well beside the calls they describe.

Take a fee item with feeName "Base fare", feeKilo "3 km" and feePrice "10" and no recycled view. Today the method inflates destination_listview_item_taxi, finds three views and sets those three strings. With the new holder it inflates the same layout, finds the same ids and sets the same strings. If the next fee item has an empty feePrice and reuses that view, the price field ends up blank but still present, in both versions.

The day/night row deserves the same care. With dayNightText empty, dayNightView goes to GONE and its text is still set to the empty string, which wipes whatever an earlier row left there. With a non-empty note it goes back to VISIBLE. Those statements stay as they are; only where the holder comes from changes.

The one difference in outcome is for a view of the wrong kind. Suppose a fee row view reaches the header method. Today the cast passes, titleView was never assigned, and setText most likely dies on a null reference that says nothing about the cause. With separate types the cast itself fails with a ClassCastException that names the fee holder and the header holder. The list should never trigger this, since view types follow dataType, but a direct caller or a future change to the view types would get a far clearer signal.

The tag's type is the only other thing that can be noticed from outside. AirportVehicleListFragment constructs the adapter from its activity and the taxi list and hands it to the list view, and that keeps working because the constructor is not involved. Whether any code reads a row's tag as a TaxViewHolder still has to be checked; it would be an unusual thing to do. I leave TaxViewHolder itself alone, since other adapters probably share it.

One temptation I resist is the inflate call with a null parent. Passing the real parent would make the root layout parameters in the three files count, and that could change row heights on screen. This work should not alter how anything looks, so the base class keeps null. Two comments do need attention: the overview at the top, which says all three kinds use TaxViewHolder, becomes false, and the view type method should state that the holder casts rely on it.

A test should ask for each kind with no recycled view and check the texts, then pass that view back with a second item of the same kind and check that the same instance returns with the new texts. For the day/night row it should go from a filled note to an empty one and back, checking visibility and text each time. A last case can hand a fee row view to a header item and expect the ClassCastException, which pins down the separation this change is for.

@@ -1,7 +1,7 @@
 /*
  * Turns TaxiListBuilder items into a pinned-section list with three row kinds: a GOWHERE header, a
- * day/night note and fee rows. Each kind has its own layout, and all three use TaxViewHolder, with
- * only the fields that layout contains filled in. getItemViewType ties recycling to the dataType
+ * day/night note and fee rows. Each kind has its own layout and its own RowHolder subclass, which
+ * declares exactly the views of that layout. getItemViewType ties recycling to the dataType
  * ordinal, so each row builder only receives views of its own kind.
  */
 package ctrip.android.view.destination.transport.ui.airport.adapter;
@@ -47,6 +47,8 @@
     @Override
     public int getItemViewType(int position) {
         TaxiListBuilder builder = getItem(position);
+        // The row builders cast a recycled view's tag to their own holder class, so two row kinds
+        // must never share a view type.
         return builder.dataType.ordinal();
     }
 
@@ -78,54 +80,82 @@
         return convertCopy;
     }
 
-    private View getGoWhereView(final TaxiListBuilder builder, View convertCopy) {
-        if (convertCopy == null) {
-            convertCopy = inflater.inflate(R.layout.destination_item_gowhere, null);
-            TaxViewHolder holder = new TaxViewHolder();
-            holder.titleView =
-                    (TextView) convertCopy.findViewById(R.id.destination_item_gowhere_title);
-            convertCopy.setTag(holder);
-        }
-        TaxViewHolder holder = (TaxViewHolder) convertCopy.getTag();
+    private View getGoWhereView(final TaxiListBuilder builder, final View convertView) {
+        GoWhereHolder holder = convertView == null
+                ? new GoWhereHolder(inflater)
+                : (GoWhereHolder) convertView.getTag();
         // The header ignores builder.title and always shows the same fixed text.
         holder.titleView.setText("费用参考");
-        return convertCopy;
+        return holder.rowView;
     }
 
-    private View getFeeItemView(final TaxiListBuilder builder, View convertCopy) {
-        if (convertCopy == null) {
-            convertCopy = inflater.inflate(R.layout.destination_listview_item_taxi, null);
-            TaxViewHolder holder = new TaxViewHolder();
-            holder.nameView = (TextView) convertCopy.findViewById(R.id.destination_fee_name);
-            holder.valueView = (TextView) convertCopy.findViewById(R.id.destination_fee_kilo);
-            holder.priceView = (TextView) convertCopy.findViewById(R.id.destination_fee_price);
-            convertCopy.setTag(holder);
-        }
+    private View getFeeItemView(final TaxiListBuilder builder, final View convertView) {
+        FeeItemHolder holder = convertView == null
+                ? new FeeItemHolder(inflater)
+                : (FeeItemHolder) convertView.getTag();
         // Name, distance text and price are set straight from the builder with no empty check, so
         // empty values leave blank fields rather than hidden ones.
-        TaxViewHolder holder = (TaxViewHolder) convertCopy.getTag();
         holder.nameView.setText(builder.feeName);
         holder.valueView.setText(builder.feeKilo);
         holder.priceView.setText(builder.feePrice);
-        return convertCopy;
+        return holder.rowView;
     }
 
-    private View getDayNightView(final TaxiListBuilder builder, final View convertCopy) {
-        View convertView = convertCopy;
-        if (convertView == null) {
-            convertView = inflater.inflate(R.layout.destination_listview_item_taxiextra, null);
-            TaxViewHolder holder = new TaxViewHolder();
-            holder.dayNightView =
-                    (TextView) convertView.findViewById(R.id.destination_txt_day_night);
-            convertView.setTag(holder);
-        }
-        TaxViewHolder holder = (TaxViewHolder) convertView.getTag();
+    private View getDayNightView(final TaxiListBuilder builder, final View convertView) {
+        DayNightHolder holder = convertView == null
+                ? new DayNightHolder(inflater)
+                : (DayNightHolder) convertView.getTag();
         // The note is hidden when its text is empty, so it takes no space; the text is still set,
         // which clears a recycled row's old note.
         holder.dayNightView.setVisibility(
                 StringUtil.isEmpty(builder.dayNightText) ? View.GONE : View.VISIBLE);
         holder.dayNightView.setText(builder.dayNightText);
-        return convertView;
+        return holder.rowView;
+    }
+
+    /** Inflates one row and tags it with this holder, so that a recycled row finds it again. */
+    private abstract static class RowHolder {
+        final View rowView;
+
+        RowHolder(final LayoutInflater inflater, final int layoutId) {
+            rowView = inflater.inflate(layoutId, null);
+            rowView.setTag(this);
+        }
+
+        final TextView findText(final int viewId) {
+            return (TextView) rowView.findViewById(viewId);
+        }
+    }
+
+    private static final class GoWhereHolder extends RowHolder {
+        final TextView titleView;
+
+        GoWhereHolder(final LayoutInflater inflater) {
+            super(inflater, R.layout.destination_item_gowhere);
+            titleView = findText(R.id.destination_item_gowhere_title);
+        }
+    }
+
+    private static final class FeeItemHolder extends RowHolder {
+        final TextView nameView;
+        final TextView valueView;
+        final TextView priceView;
+
+        FeeItemHolder(final LayoutInflater inflater) {
+            super(inflater, R.layout.destination_listview_item_taxi);
+            nameView = findText(R.id.destination_fee_name);
+            valueView = findText(R.id.destination_fee_kilo);
+            priceView = findText(R.id.destination_fee_price);
+        }
+    }
+
+    private static final class DayNightHolder extends RowHolder {
+        final TextView dayNightView;
+
+        DayNightHolder(final LayoutInflater inflater) {
+            super(inflater, R.layout.destination_listview_item_taxiextra);
+            dayNightView = findText(R.id.destination_txt_day_night);
+        }
     }
 
 
